In the filter variable table, a new line should allow editing only its name until it has one. Today, a name that is entered and then emptied leaves every other cell open, so a nameless filter can be filled in. An emptied or blank name should count as no name.

For a line carrying the _NEWENTRY key, isCellEditable decides between two answers: the general editability from super, or the name cell alone. It picks by asking whether the row map contains the NAME key. That is right for an untouched line, but the key says only that something was once stored. If the user types a name and then empties the cell, the key probably stays with an empty string behind it, because the superclass setter presumably just puts the value into the map. I still have to check that.

Take a new row holding NAME "dateFrom". Under the present lines containsKey is true and super decides, and the new lines give the same answer. Now take the same row with NAME "". At present containsKey is still true, so super decides for the TYPE column too, and a line without a name stays open. With the new check the row has no name, the else branch applies, and only the NAME column is editable. A name of three spaces behaves the same way, since I trim before testing for emptiness.

I prefer reading the value at the moment of the question over removing the key when the cell is emptied. Dropping the key on write would change what the row data contains, and other code working on those maps may depend on it. A small private helper that looks at the map leaves the data alone and covers a stored null as well. It goes through toString, so it does not depend on the value being a String, although the list building here casts NAME to one.

Values already entered in the other cells stay in the row when the name is emptied; they are merely locked until a name returns. Rows without _NEWENTRY do not reach this check. Tests should pin down a new row with NAME absent, null, empty, blank and filled, asking for both the NAME and TYPE columns, plus an existing row with an empty name to show its answer is unaffected. DataModelFactory only constructs and returns this model, so nothing needs to change there.

@@ -65,10 +65,11 @@
    */
   @Override
   public boolean isCellEditable(int rowindex, int colindex) {
-    // A row counts as new only while it carries the _NEWENTRY key; the NAME check tests for the
-    // key, not for a non-empty value.
-    if (getData().get(rowindex).containsKey("_NEWENTRY")) {
-      if (getData().get(rowindex).containsKey("NAME")) {
+    // A row counts as new only while it carries the _NEWENTRY key; emptying its NAME locks the
+    // other cells again.
+    Map<String, Object> line = getData().get(rowindex);
+    if (line.containsKey("_NEWENTRY")) {
+      if (hasFilterName(line)) {
         return super.isCellEditable(rowindex, colindex);
       } else {
         return colindex == getColumnIndex("NAME");
@@ -217,4 +218,14 @@
     return nsl;
   }
 
+  
+  /** Tells whether a line has a usable name. The NAME key may remain in the
+   *  line after the user emptied the cell, so the value itself is checked;
+   *  a name consisting of blanks only counts as no name.
+   */
+  private static boolean hasFilterName(Map<String, Object> line) {
+    Object name = line.get("NAME");
+    return name != null && !name.toString().trim().isEmpty();
+  }
+
 }
